The phone-binding and real-name panels only count characters before posting. Any 11 characters pass as a phone number, and any 18 characters pass as an ID number. So "1380013800a" or "110105194912310021" goes to the server, and the user gets a server error instead of the local "请输入正确的…" message those checks are meant to show.

Wanted:
- Reject a typed phone number unless it is 11 digits. This applies to both requesting a code and submitting a bind.
- Reject an ID number unless it is 17 digits plus a matching check character. Accept a lower-case x in place of X.

Three clicks in `onClick` gate a request on a phone or ID number, and each gate checks only the length. When binding a phone (title "手机绑定"), case 7 and case 8 take `et_set_shouji`'s trimmed text and reject it only when `length()!=11`. Case 9 rejects the ID number only when `id_card.length()!=18`. The shown messages, "请输入正确的手机号" and "请输入正确的身份证号码", promise a correctness check, but nothing looks at what the characters are.

For example, "1380013800a" has 11 characters and passes today. "13800-13800" passes too. Case 7 then sends it as the phone for a verify code. In case 7 the length check is the only guard before the request is built, so the code button probably also starts counting down for a number that can never receive a code.

On the ID side, "11010519491231002a" passes, and so does a real-looking number with one mistyped digit. The user waits for a round trip and gets whatever the server replies, instead of the local message.

I want one phone rule shared by cases 7 and 8, since their comments already say their rules match. I also want one ID rule for case 9. Putting each rule in a small private static method keeps the two phone checks from drifting apart. It also leaves the surrounding flow as it is: same `showLog` call, same message text, same early `return`.

The phone rule is exactly 11 characters, each between '0' and '9'. I deliberately do not add a rule about the leading digit. The current code does not hint at one, and the server is the authority on which ranges exist.

I check character codes directly rather than use `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, and those would still reach the server as text it probably cannot use.

For the ID number, a format check alone (17 digits then a digit or X) would already reject the letter case. The 18-character form also carries its own check character, though. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Checking it catches single-digit typos before any network call, which is exactly the "正确" the message talks about.

Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes both today and after the change. Now take "110105194912310021", the same number with the last character changed. Today it passes because it has 18 characters. After the change it is rejected, because '1' is not 'X'. A lower-case "…002x" is accepted through `Character.toUpperCase`, so users who type x are not locked out.

The value sent in `cardid` stays exactly what was typed. I do not normalise it, because I would rather not change what the server receives.

Some cases do not change. An empty name is still caught first with "请输入姓名". A wrong length still gives the same messages it gives now, because both helpers return false for any other length. The unbind path in cases 7 and 8 never reaches the phone check, because it only runs under "手机绑定". So the cached `phone` is still sent without any check, as it is now.

Both helpers treat null as invalid. `trim()` never yields null, but the check costs nothing. The comments above case 7 and case 9 describe "exactly 11 characters" and "exactly 18 characters", so I reword them to say digits and a valid check character. The case 8 comment says it matches case 7, which stays true.

A test should drive the activity built by Robolectric. It opens the phone panel in bind mode, types "1380013800a", and clicks the code button. It then checks that the local message path is taken and no request goes out, and that "13800138000" gets past the check. For the ID it should cover "11010519491231002X" and its lower-case form as accepted, and "110105194912310021" plus a 17-digit input as rejected.

@@ -336,8 +336,8 @@
 			lay_set_mima.setVisibility(View.VISIBLE);
 			break;
 		// When unbinding, the cached phone is sent. When binding, the typed number must be exactly
-		// 11 characters. If the title is neither, both values stay empty and the request is still
-		// posted.
+		// 11 digits (see isPhoneNumber). If the title is neither, both values stay empty and the
+		// request is still posted.
 		case 7:
 			String str3 = "";
 			String action3 = "";
@@ -347,7 +347,7 @@
 			} else if ("手机绑定".equals(tv_set.getText().toString())) {
 				str3 = et_set_shouji.getText().toString().trim();
 				action3 = "setphone";
-				if(str3.length()!=11){
+				if(!isPhoneNumber(str3)){
 					JXResUtils.showLog(SetActivity.this, "请输入正确的手机号");
 					return;
 				}
@@ -386,7 +386,7 @@
 			} else if ("手机绑定".equals(tv_set.getText().toString())) {
 				str2 = et_set_shouji.getText().toString().trim();
 				action2 = "setphone";
-				if(str2.length()!=11){
+				if(!isPhoneNumber(str2)){
 					JXResUtils.showLog(SetActivity.this, "请输入正确的手机号");
 					return;
 				}
@@ -415,8 +415,9 @@
 			HttpUtils.UrlPost(mhandle, gameningurl2, param_json2);//手机绑定
 			JXResUtils.onCreateDialog(SetActivity.this);
 			break;
-		// The name must not be empty and the ID number must be exactly 18 characters. Here the
-		// account goes out under "username" rather than "accountid".
+		// The name must not be empty and the ID number must be 17 digits followed by a matching
+		// check character (see isIdCardNumber). Here the account goes out under "username" rather
+		// than "accountid".
 		case 9:
 			String name=et_set_ming.getText().toString().trim();
 			String id_card =et_set_zheng.getText().toString().trim();
@@ -424,7 +425,7 @@
 				JXResUtils.showLog(SetActivity.this, "请输入姓名");
 				return;
 			}
-			if(id_card.length()!=18){
+			if(!isIdCardNumber(id_card)){
 				JXResUtils.showLog(SetActivity.this, "请输入正确的身份证号码");
 				return;
 			}
@@ -547,6 +548,45 @@
 		}
 	}
 	
+	/**
+	 * A phone number is accepted only as exactly 11 ASCII digits, so letters or symbols typed
+	 * into the field are rejected before any request is built.
+	 */
+	private static boolean isPhoneNumber(String s) {
+		if (s == null || s.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number needs 18 characters: 17 digits followed by its check character. Each of the
+	 * first 17 digits is multiplied by its weight, the sum modulo 11 picks the expected check
+	 * character, and a lower-case x is accepted in place of X. The typed text is sent unchanged.
+	 */
+	private static boolean isIdCardNumber(String s) {
+		if (s == null || s.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(s.charAt(17)) == checks.charAt(sum % 11);
+	}
+
 	//设置昵称、手机绑定、解绑、实名认证、修改密码
 	private Handler mhandle = new Handler(Looper.getMainLooper()) {
 		// Each what value matches one reply. Cases 0 to 3 and 5 restore the list and hide
